When a throughput test fails or is about to be rerun, the download and upload figures from the earlier run stay in place. The latency reset never touches them, so callers can read stale speeds as if they were current. There should be a way to put both throughput results back to the default error code.

The class keeps every result in static fields that start at the default error code. The header says resetResults restores the latency and packet fields when a latency test fails, but leaves the throughput fields as they were. Only setDownloadThroughput and setUploadThroughput ever change those two values. So once runThroughputTest has written them, only a further setter call can bring them back to the error code. A later failed or aborted throughput run leaves the old speeds in place, and the getters give no sign that they are stale.

I want a reset that covers exactly the throughput pair, named resetThroughputResults and placed next to their setters. It assigns QosConfig.getDefaultErrorCode() to both fields, the same expression their initialisers use, so after the call the class reads as it did before any throughput test. A caller could instead call the two setters itself with the error code. That spreads knowledge of the "no result" value around and makes it easy to clear one field and miss the other.

I am not folding the throughput fields into the existing latency reset. That would change what happens today after a latency failure, and callers may rely on throughput surviving it. The new method is additive: no field default, getter or setter changes, and every existing call still compiles and gets what it gets now. It writes through QosTestResults.field to match the setters' style. The header comment gains a sentence saying the throughput pair now has its own reset, while the existing sentence about resetResults stays true.

For example, suppose setDownloadThroughput(12.5) and setUploadThroughput(3.0) have run. Today getDownloadThroughput returns 12.5 until a setter writes it again, even after a failed rerun. After resetThroughputResults it returns the default error code, and so does getUploadThroughput. The latency and packet fields keep whatever they held. A test should set both throughput values, call the reset, and check that both equal QosConfig.getDefaultErrorCode() while, say, getAverageLatency is unchanged.

@@ -3,8 +3,10 @@
  * reads one common set. QosTestEngine.computeQualityStats writes the latency, jitter and packet
  * figures after a latency test, and runThroughputTest writes the two throughput values.
  * resetResults puts the latency and packet fields back to the default error code when a latency
- * test fails, but leaves the throughput fields as they were. Getters return whatever was last set,
- * with no record of whether a test has run.
+ * test fails, but leaves the throughput fields as they were. resetThroughputResults puts the two
+ * throughput fields back to the default error code, for callers that want stale speeds cleared
+ * before or after a throughput test. Getters return whatever was last set, with no record of
+ * whether a test has run.
  */
 package com.pritavex.qos.sdk;
 
@@ -63,6 +65,15 @@
 
     protected static void setUploadThroughput(double uploadThroughput) {
         QosTestResults.uploadThroughput = uploadThroughput;
+    }
+
+    /**
+     * Puts the download and upload throughput back to the default error code, as they stood before
+     * any throughput test. The latency and packet fields are left as they are.
+     */
+    protected static void resetThroughputResults() {
+        QosTestResults.downloadThroughput = QosConfig.getDefaultErrorCode();
+        QosTestResults.uploadThroughput = QosConfig.getDefaultErrorCode();
     }
 
     protected static double getAverageJitter() {
